The role and user page handlers repeat themselves. The config and authorize pages for a role fill the model identically, and the create and edit handlers for roles, and likewise for users, each spell out the same template name and status by hand. The user edit handler also carries a nested cookie search that buries its simple purpose. Please tidy this so that each shared page setup is stated once and the handlers read at a glance. URLs, view names, and the names and values of model attributes must stay exactly as they are for every page.

The handlers here are small, but they come in pairs that must agree with each other, and nothing in the code holds them together. The role config and role authorize handlers both put the path id under optId, both put "config" under status, and differ only in the view they return. A comment in the first one even has to point out that the authorize page below sends the same status, which is a sign that the shared fact has no home of its own.

The detail pages have the same shape. Role edit and role create both return "/uac/role_detail" and differ in status, "update" against "create". User edit and user create both return "/uac/user_detail", both add storagePath, and again differ in status. If someone renames a template or adds an attribute that the shared template needs, they have to remember the other handler. A miss would not fail at compile time; it would probably only show as a broken page in one of the two modes.

User edit has a second problem. Most of its body is a null check around a loop around a name comparison, ending in a break, just to find one cookie. The comments there are longer than the logic deserves: they explain why the null check exists and why the loop stops. The handler's real content, which is to set the user, pass the cookie value on if there is one and show the detail page in update mode, is hard to see through three levels of nesting.

I want one private method per shared page setup. For the config pair, roleConfigView takes the model, the id and the view, sets optId and status "config", and returns the view. For the detail pairs, roleDetailView and userDetailView take the model and the status, set what the template always gets, and return the template name. Each template name for a detail page then stands in one place, and each handler says only what is particular to it.

I considered a single general method taking id, status and view for all the role pages. It falls down on role create, which deliberately sends no id. Passing null through a common method would put an optId key with a null value into the model, which is not the same as leaving the key out, since a containsAttribute check would see the difference. Making the method skip null would add a branch just to serve one caller. So optId stays in role edit itself, and the detail method knows nothing about ids.

Another option in Spring is a method annotated with ModelAttribute that supplies storagePath for the whole controller. That is shorter, but it would hand storagePath to every page under /auth, including role pages that do not receive it now. That widens what the views see, and the request is that each page keep exactly the attributes it has. An explicit method called by the two handlers that share the user detail template keeps the scope as it is.

For the cookie search I would rather lean on Spring than write another private loop. WebUtils.getCookie in org.springframework.web.util takes the request and a name, returns the first cookie whose name equals it, and returns null both when the request has no cookies and when none match. Those are the rules the present loop follows: the null guard covers a request without cookies, the comparison is an exact equals on "JSESSIONID", and the break makes the first match win. It needs one import, from the same framework that the controller annotations come from. Cookie and HttpServletRequest are still used, so their imports stay.

Take a request for /auth/user/42/edit that carries the cookies theme=dark, JSESSIONID=abc and JSESSIONID=def, in that order. Today the loop passes over theme, adds currentSessionId as "abc" and breaks, so the model holds userId "42", storagePath, status "update" and currentSessionId "abc", and the view is "/uac/user_detail". With the new lines getCookie returns the JSESSIONID cookie with value "abc", the handler adds it, and userDetailView adds storagePath and "update" and returns the same view. With no cookies at all, both versions leave currentSessionId out of the model entirely.

For the roles, /auth/role/7/authorize gives optId "7", status "config" and the view "/uac/role_authorize" today. Through roleConfigView it gives the same three things, and /auth/role/7/config differs only in returning "/uac/role_config". /auth/role/create still yields status "create" with no optId, and the comment in that handler saying so remains true and stays where it is.

One thing does shift slightly: in user edit, currentSessionId now goes into the model before storagePath and status instead of after them. The four keys are distinct, so none overwrites another, and the templates presumably read attributes by name, so I do not expect any page to notice. I prefer that to splitting the shared method in two merely to keep the insertion order.

The new methods are private and carry no mapping annotation, so Spring does not register them as handlers and no new URL appears. The one thing to check is the parent class: if BaseController already has an accessible method with one of these names and the same parameter types, a private one would not compile. I think that is unlikely with names this specific, and the compiler would say so at once.

I place each method directly after the second handler that uses it instead of gathering them at the bottom. A reader who meets role create or user create then sees in the next few lines what the shared template receives. The comments about the null guard and the break go away with the code they describe, replaced by a short one stating the first-match rule and the absent case. What optId means moves into the description of the shared config method.

Tests should pin the contract and not the helpers. Calling each affected handler with a plain model and asserting the returned view and the full set of attributes is enough: status for all six, optId for the three role pages that have an id, and its absence on role create. User edit deserves three cases: no cookies, cookies without JSESSIONID, and two JSESSIONID cookies where the first must win. In the first two, the assertion should be that the currentSessionId key is missing, not merely that its value is null.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.util.WebUtils;
 
 @Controller
 @RequestMapping(value = "/auth")
@@ -48,58 +49,71 @@
 
     @GetMapping(value = {"/role/{id}/config"})
     public String roleConfig(Model model,@PathVariable("id")String id) {
-        // optId names the role the page works on. The authorize page below sends the same "config"
-        // status.
-        model.addAttribute("optId",id);
-        model.addAttribute("status", "config");
-        return "/uac/role_config";
+        return roleConfigView(model, id, "/uac/role_config");
     }
 
     @GetMapping(value = {"/role/{id}/authorize"})
     public String roleAuthorize(Model model,@PathVariable("id")String id) {
+        return roleConfigView(model, id, "/uac/role_authorize");
+    }
+
+    /**
+     * Fills the model for the role config and authorize pages, which differ only in their view.
+     * optId names the role the page works on, and both pages get status "config".
+     */
+    private String roleConfigView(Model model,String id,String view) {
         model.addAttribute("optId",id);
         model.addAttribute("status", "config");
-        return "/uac/role_authorize";
+        return view;
     }
     @GetMapping(value = {"/role/{id}/edit"})
     public String roleEdit(Model model,@PathVariable("id")String id) {
         model.addAttribute("optId",id);
-        model.addAttribute("status", "update");
-        return "/uac/role_detail";
+        return roleDetailView(model, "update");
     }
 
     @GetMapping(value = {"/role/create"})
     public String roleCreate(Model model) {
         // No id is added here, so the shared role detail template has only status "create" to tell
         // it this is a new role.
-        model.addAttribute("status", "create");
+        return roleDetailView(model, "create");
+    }
+
+    /**
+     * Picks the role detail template shared by create and edit. The status, "create" or "update",
+     * tells the template which of the two it serves. An edit also needs optId, which the caller
+     * adds.
+     */
+    private String roleDetailView(Model model,String status) {
+        model.addAttribute("status", status);
         return "/uac/role_detail";
     }
 
     @GetMapping(value = {"/user/{id}/edit"})
     public String userEdit(HttpServletRequest request,Model model,@PathVariable("id")String id) {
         model.addAttribute("userId",id);
-        model.addAttribute("storagePath",storagePath);
-        model.addAttribute("status", "update");
-        // getCookies returns null when the request has no cookies, so this guard keeps the loop
-        // from failing. In that case the model gets no currentSessionId.
-        if (request.getCookies() != null) {
-            for (Cookie cookie : request.getCookies()) {
-                if ("JSESSIONID".equals(cookie.getName())) {
-                    model.addAttribute("currentSessionId", cookie.getValue());
-                    // Stops at the first JSESSIONID cookie, so any later cookie with the same name
-                    // is ignored.
-                    break;
-                }
-            }
+        // getCookie returns the first cookie with this name, or null when the request has none. In
+        // that case the model gets no currentSessionId.
+        Cookie sessionCookie = WebUtils.getCookie(request, "JSESSIONID");
+        if (sessionCookie != null) {
+            model.addAttribute("currentSessionId", sessionCookie.getValue());
         }
-        return "/uac/user_detail";
+        return userDetailView(model, "update");
     }
 
     @GetMapping(value = {"/user/create"})
     public String userCreate(Model model) {
+        return userDetailView(model, "create");
+    }
+
+    /**
+     * Picks the user detail template shared by create and edit, and adds the storage path that both
+     * need. The status, "create" or "update", tells the template which of the two it serves. An
+     * edit also needs userId, which the caller adds.
+     */
+    private String userDetailView(Model model,String status) {
         model.addAttribute("storagePath",storagePath);
-        model.addAttribute("status", "create");
+        model.addAttribute("status", status);
         return "/uac/user_detail";
     }
 
